In the room's kill game layout, what a player sees for Killer, People and Police is written out by hand in two places. The identity result has one block per role, and the identity entry has its own branch chain. The result's remaining-seconds sentence is also built twice, once for the first display and once for every tick. Adjusting a role or the countdown wording means finding each copy, and a missed one makes the screen inconsistent. Each role's appearance and the countdown sentence should be stated once, with everything shown on screen staying exactly as it is.

The identity result and the identity entry answer the same question, namely what a given role looks like, and each answers it separately. `notifySelectIdentityResult` has a switch with three cases, and every case makes the same five calls: title colour, title text, role picture, name picture and description. Only the resource ids differ. `setKillShowEnterView` then runs an if chain over the same three roles, where each branch sets a background and stores the role as a tag.

The cause is that the differences between roles are expressed as control flow when they are really data. Because the calls are copied along with the ids, a reader has to compare three blocks to learn that they do the same thing. A slip is easy to miss: a case that sets the title but forgets the description would leave the previous role's description on screen, since nothing clears it.

The countdown has the same weakness in a smaller form. The sentence with the coloured seconds is assembled before the timer is created and again inside `onTick`, with the same two string resources, the same `indexOf` search and the same `#FFFD00` colour. If only one copy changes, the text switches style as soon as the timer reports its first tick, which is an odd thing to track down.

I want one table of roles. A private nested enum, `RoleLook`, suits this: three constants, each holding a title colour, a title, a description, the role picture, and a left-to-right and right-to-left picture for both the name and the entry. The two methods keep their calls and read the ids from the constant. The table stays private because nothing outside the layout needs it, and the signatures of both public methods do not move.

I considered putting these ids on `KillPlayerIdentity` itself, which would remove the mapping step. That type is in the model package, though, and drawables and colours belong to the widget. Another option is to keep the switch and move its five calls into a helper taking five ids. That would tidy the result view but leave the entry with its own list of roles, which is half of the problem.

The enum constructor takes eight ints, and the compiler cannot tell a string id from a drawable id. That is the weak point of this design. I accept it because the three constants sit next to each other in the same argument order, so a swapped pair stands out far more than it does across two methods. The field names also say which direction each picture is for.

The Killer entry needs care. Today the Police and People branches choose between an `_ar` and an `_en` background, while the Killer branch always uses `kill_info_identity_killer_en`. Whether a right-to-left version of that picture exists still has to be checked, and adding one would change what players see. So the table names the same picture for both directions, and the comment on the enum says so, to keep it from being taken for a typing mistake.

Null handling differs between the two callers, and I want to preserve that. A null identity passed to `notifySelectIdentityResult` fails at the switch now, after the result view has been made visible. `RoleLook.of` also switches on the identity, so it fails at the same point. `setKillShowEnterView`, on the other hand, accepts a seat without a role and hides the entry, so it has to check `info.playerIdentity` before asking for a look.

A role such as None is not null but has nothing to show, and `of` returns null for it. In the result view this skips the five calls, leaves the earlier contents in place and still refreshes the time, as the switch does when no case matches. In the entry it means hidden with the tag cleared. The present code reaches that state by setting the visibility in the first statement and then hiding the view again in the inner else; the new form sets it once, with the same final state.

Take `notifySelectIdentityResult` with Police and 5800 milliseconds. At present the Police case picks `color00CEFF`, `kill_identity_police` and the police pictures, and the division gives 5, so the sentence contains "5" followed by the unit string. With the table, `of` returns `POLICE`, which carries those same ids, and the shared time method does the same division. With 800 milliseconds, both forms show "0" followed by the unit.

Now take `setKillShowEnterView` on a normal-sized screen in a right-to-left layout. A People seat gets `kill_info_identity_people_ar` and the People tag, both before and after. A Killer seat gets `kill_info_identity_killer_en` in either direction. A None seat, a null seat or a small screen leaves `look` null, so the entry is hidden and the tag under `R.id.info_tag` becomes null, which matches today's two hiding branches.

For the time I add `showIdentityResultTime`, which takes milliseconds and writes straight to `identityResultIdentityTimeTv`. It is called once before the timer starts and then from `onTick` with the remaining value. Returning a string for each caller to set would still repeat the last step, and there is only one target view. I keep the first call ahead of the timer, so the text is right as soon as the panel appears and does not wait for a tick. The cancelling of an earlier timer and the clearing in `onFinish` are a separate concern and stay untouched.

The bound fields keep their names and types, because the view binding class assigns them by name. A few comments do need to follow the code. The one on the result method speaks of three cases, the one on the entry speaks of hidden branches, and both should describe the table instead. The class description should also say where to find a role's appearance, since that is the first thing a person changing a picture will look for.

A test should pin the mapping down. For each of the three roles in both layout directions, it should check the title, description and pictures of the result and the background and tag of the entry, including the Killer entry's single picture. It should also cover None and a null role on the entry, None on the result after an earlier role was shown, and the time sentence at 5800 and 800 milliseconds, from both the first display and a tick. I have not run anything yet; these are the checks I would want before relying on the rewrite.

@@ -6,7 +6,8 @@
  * and bound into this object's fields with ButterKnife, so later calls reuse them. Public methods
  * call checkSelf or an inflate helper before touching a field. State shared across calls is the
  * small-screen flag set by initView, the identity-result countdown timer, and which top-show
- * images are visible for hideTopShowView to slide away.
+ * images are visible for hideTopShowView to slide away. The colour, texts and pictures of each
+ * role in the identity result and the identity entry are listed once, in RoleLook.
  */
 package com.game.widget.room;
 
@@ -164,6 +165,63 @@
     private KillGameResultLayout gameEndResultLayout;
     private KillGameVoteResultAvatarLayout killGameVoteResultAvatarLayout;
 
+    /**
+     * What the identity result and the identity entry show for one role. The Killer entry has the
+     * same picture for both layout directions.
+     */
+    private enum RoleLook {
+        KILLER(R.color.colorFF2900, R.string.kill_identity_killer,
+                R.string.kill_game_select_identity_result_kill_desc, R.drawable.kill_select_identity_killer,
+                R.drawable.kill_select_identity_killer_en, R.drawable.kill_select_identity_killer_ar,
+                R.drawable.kill_info_identity_killer_en, R.drawable.kill_info_identity_killer_en),
+        PEOPLE(R.color.color62E508, R.string.kill_identity_civilian,
+                R.string.kill_game_select_identity_result_people_desc, R.drawable.kill_select_identity_civilian,
+                R.drawable.kill_select_identity_civilian_en, R.drawable.kill_select_identity_civilian_ar,
+                R.drawable.kill_info_identity_people_en, R.drawable.kill_info_identity_people_ar),
+        POLICE(R.color.color00CEFF, R.string.kill_identity_police,
+                R.string.kill_game_select_identity_result_police_desc, R.drawable.kill_select_identity_police,
+                R.drawable.kill_select_identity_police_en, R.drawable.kill_select_identity_police_ar,
+                R.drawable.kill_info_identity_police_en, R.drawable.kill_info_identity_police_ar);
+
+        final int titleColor;
+        final int title;
+        final int desc;
+        final int picture;
+        final int namePictureLtr;
+        final int namePictureRtl;
+        final int entryPictureLtr;
+        final int entryPictureRtl;
+
+        RoleLook(int titleColor, int title, int desc, int picture, int namePictureLtr,
+                 int namePictureRtl, int entryPictureLtr, int entryPictureRtl) {
+            this.titleColor = titleColor;
+            this.title = title;
+            this.desc = desc;
+            this.picture = picture;
+            this.namePictureLtr = namePictureLtr;
+            this.namePictureRtl = namePictureRtl;
+            this.entryPictureLtr = entryPictureLtr;
+            this.entryPictureRtl = entryPictureRtl;
+        }
+
+        /**
+         * Returns null for a role with nothing to show, such as None. The identity itself must not
+         * be null.
+         */
+        static RoleLook of(KillPlayerIdentity identity) {
+            switch (identity) {
+                case Killer:
+                    return KILLER;
+                case People:
+                    return PEOPLE;
+                case Police:
+                    return POLICE;
+                default:
+                    return null;
+            }
+        }
+    }
+
 
     /**
      * Each constructor calls checkSelf so binding is attempted as soon as the view exists; the
@@ -371,8 +429,8 @@
 
     /**
      * Shows the chosen role with its own colour, title, pictures and description, picking the
-     * right-to-left picture from the context's layout direction. A role outside the three cases
-     * leaves the previous contents in place, and the countdown text below is still refreshed.
+     * right-to-left picture from the context's layout direction. A role without a RoleLook leaves
+     * the previous contents in place, and the countdown text below is still refreshed.
      */
     public void notifySelectIdentityResult(KillPlayerIdentity identity, long leftTime) {
         ViewVisibleUtils.setVisibleGone(fullScreenResultLayout, false);
@@ -380,31 +438,43 @@
         ViewVisibleUtils.setVisibleGone(selectIdentityView, false);
         ViewVisibleUtils.setVisibleGone(identityResultView, true);
 
-        switch (identity) {
-            case Killer:
-                TextViewUtils.setTextColor(identityResultIdentityTv, ResourceUtils.getColor2(R.color.colorFF2900));
-                TextViewUtils.setText(identityResultIdentityTv, R.string.kill_identity_killer);
-                BitmapViewUtils.setResource(identityResultIdentityIv, R.drawable.kill_select_identity_killer);
-                BitmapViewUtils.setResource(identityResultIdentityTextIv, ActivityUiUtils.isRtl(getContext()) ? R.drawable.kill_select_identity_killer_ar : R.drawable.kill_select_identity_killer_en);
-                TextViewUtils.setText(identityResultIdentityDescTv, R.string.kill_game_select_identity_result_kill_desc);
-                break;
-            case People:
-                TextViewUtils.setTextColor(identityResultIdentityTv, ResourceUtils.getColor2(R.color.color62E508));
-                TextViewUtils.setText(identityResultIdentityTv, R.string.kill_identity_civilian);
-                BitmapViewUtils.setResource(identityResultIdentityIv, R.drawable.kill_select_identity_civilian);
-                BitmapViewUtils.setResource(identityResultIdentityTextIv, ActivityUiUtils.isRtl(getContext()) ? R.drawable.kill_select_identity_civilian_ar : R.drawable.kill_select_identity_civilian_en);
-                TextViewUtils.setText(identityResultIdentityDescTv, R.string.kill_game_select_identity_result_people_desc);
-                break;
-            case Police:
-                TextViewUtils.setTextColor(identityResultIdentityTv, ResourceUtils.getColor2(R.color.color00CEFF));
-                TextViewUtils.setText(identityResultIdentityTv, R.string.kill_identity_police);
-                BitmapViewUtils.setResource(identityResultIdentityIv, R.drawable.kill_select_identity_police);
-                BitmapViewUtils.setResource(identityResultIdentityTextIv, ActivityUiUtils.isRtl(getContext()) ? R.drawable.kill_select_identity_police_ar : R.drawable.kill_select_identity_police_en);
-                TextViewUtils.setText(identityResultIdentityDescTv, R.string.kill_game_select_identity_result_police_desc);
-                break;
-        }
-        // leftTime is in milliseconds and is shown in whole seconds: 5800 ms gives "5" followed by
-        // the unit string, and that text is then inserted into the formatted sentence.
+        RoleLook look = RoleLook.of(identity);
+        if (CheckUtils.isNotNull(look)) {
+            TextViewUtils.setTextColor(identityResultIdentityTv, ResourceUtils.getColor2(look.titleColor));
+            TextViewUtils.setText(identityResultIdentityTv, look.title);
+            BitmapViewUtils.setResource(identityResultIdentityIv, look.picture);
+            BitmapViewUtils.setResource(identityResultIdentityTextIv, ActivityUiUtils.isRtl(getContext()) ? look.namePictureRtl : look.namePictureLtr);
+            TextViewUtils.setText(identityResultIdentityDescTv, look.desc);
+        }
+        showIdentityResultTime(leftTime);
+        // Cancels a timer that may still be running from an earlier call before replacing the
+        // field.
+        if (CheckUtils.isNotNull(identityResultCountDown)) {
+            identityResultCountDown.cancel();
+        }
+        // Ticks every 1000 ms with the remaining milliseconds and rebuilds the same highlighted
+        // sentence each time. When time runs out, the field is cleared and the result view hidden.
+        identityResultCountDown = new CountDownTimer(leftTime, 1000L) {
+            @Override
+            public void onTick(long l) {
+                showIdentityResultTime(l);
+            }
+
+            @Override
+            public void onFinish() {
+                identityResultCountDown = null;
+                ViewVisibleUtils.setVisibleGone(identityResultView, false);
+            }
+        };
+        identityResultCountDown.start();
+    }
+
+    /**
+     * Writes the remaining time of the identity result. leftTime is in milliseconds and is shown
+     * in whole seconds: 5800 ms gives "5" followed by the unit string, and that text is then
+     * inserted into the formatted sentence.
+     */
+    private void showIdentityResultTime(long leftTime) {
         String time = (leftTime / 1000) + ResourceUtils.getString2(R.string.kill_game_time_per);
         String fastTime = ResourceUtils.getStringFormatted(R.string.kill_game_select_identity_result_time, time);
 
@@ -416,34 +486,6 @@
         fastTimeString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD00")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextViewUtils.setText(identityResultIdentityTimeTv, fastTimeString);
-        // Cancels a timer that may still be running from an earlier call before replacing the
-        // field.
-        if (CheckUtils.isNotNull(identityResultCountDown)) {
-            identityResultCountDown.cancel();
-        }
-        // Ticks every 1000 ms with the remaining milliseconds and rebuilds the same highlighted
-        // sentence each time. When time runs out, the field is cleared and the result view hidden.
-        identityResultCountDown = new CountDownTimer(leftTime, 1000L) {
-            @Override
-            public void onTick(long l) {
-                String time = (l / 1000) + ResourceUtils.getString2(R.string.kill_game_time_per);
-                String fastTime = ResourceUtils.getStringFormatted(R.string.kill_game_select_identity_result_time, time);
-
-                SpannableString fastTimeString = new SpannableString(fastTime);
-                int start = fastTime.indexOf(time);
-                int end = start + time.length();
-                fastTimeString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD00")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                TextViewUtils.setText(identityResultIdentityTimeTv, fastTimeString);
-            }
-
-            @Override
-            public void onFinish() {
-                identityResultCountDown = null;
-                ViewVisibleUtils.setVisibleGone(identityResultView, false);
-            }
-        };
-        identityResultCountDown.start();
     }
 
     private void inflateIdentityResultView() {
@@ -747,31 +789,21 @@
 
     /**
      * The identity entry appears only on a screen not marked small and for a seat whose role is
-     * set and is not None. The role is stored as a tag under R.id.info_tag, which onClick reads
-     * back to open the intro. Clearing the tag in the hidden branches stops a stale role from
-     * being shown.
+     * set and has a RoleLook. The role is stored as a tag under R.id.info_tag, which onClick reads
+     * back to open the intro. Clearing the tag whenever the entry is hidden stops a stale role
+     * from being shown.
      */
     public void setKillShowEnterView(GameSeatInfo info) {
-        if (!isSmallScreen && CheckUtils.isNotNull(info)) {
-            ViewVisibleUtils.setVisibleGone(killShowEnterView,
-                    CheckUtils.isNotNull(info.playerIdentity) && KillPlayerIdentity.None != info.playerIdentity);
-            KillPlayerIdentity killPlayerIdentity = info.playerIdentity;
-            boolean isRtl = ActivityUiUtils.isRtl(getContext());
-            if (KillPlayerIdentity.Killer == killPlayerIdentity) {
-                BitmapViewUtils.setBackgroundResourceSafely(killShowEnterView, R.drawable.kill_info_identity_killer_en);
-                ViewUtil.setTag(killShowEnterView, killPlayerIdentity, R.id.info_tag);
-            } else if (KillPlayerIdentity.Police == killPlayerIdentity) {
-                BitmapViewUtils.setBackgroundResourceSafely(killShowEnterView, isRtl ? R.drawable.kill_info_identity_police_ar : R.drawable.kill_info_identity_police_en);
-                ViewUtil.setTag(killShowEnterView, killPlayerIdentity, R.id.info_tag);
-            } else if (KillPlayerIdentity.People == killPlayerIdentity) {
-                BitmapViewUtils.setBackgroundResourceSafely(killShowEnterView, isRtl ? R.drawable.kill_info_identity_people_ar : R.drawable.kill_info_identity_people_en);
-                ViewUtil.setTag(killShowEnterView, killPlayerIdentity, R.id.info_tag);
-            } else {
-                ViewVisibleUtils.setVisibleGone(killShowEnterView, false);
-                ViewUtil.setTag(killShowEnterView, null, R.id.info_tag);
-            }
+        RoleLook look = null;
+        if (!isSmallScreen && CheckUtils.isNotNull(info) && CheckUtils.isNotNull(info.playerIdentity)) {
+            look = RoleLook.of(info.playerIdentity);
+        }
+
+        ViewVisibleUtils.setVisibleGone(killShowEnterView, CheckUtils.isNotNull(look));
+        if (CheckUtils.isNotNull(look)) {
+            BitmapViewUtils.setBackgroundResourceSafely(killShowEnterView, ActivityUiUtils.isRtl(getContext()) ? look.entryPictureRtl : look.entryPictureLtr);
+            ViewUtil.setTag(killShowEnterView, info.playerIdentity, R.id.info_tag);
         } else {
-            ViewVisibleUtils.setVisibleGone(killShowEnterView, false);
             ViewUtil.setTag(killShowEnterView, null, R.id.info_tag);
         }
     }
